The table cell renderer method mixes renderer duties with the lookup, bounds check and creation of a cell's cached thumbnail. That makes the rendering path hard to read and the cache logic hard to find. Thumbnail handling should sit apart, with behaviour unchanged.

Right now `getTableCellRendererComponent` does four things inline. It remembers the table for repaints. It builds a `row:variable` key. It looks the key up in the access-ordered `images` map. On a miss, and only when the row and variable fall within `wellNames` and `variableNames`, it unpacks six lists with casts into a `WellCurveProducer` and stores the resulting image. It also copies `column` into a local `variable` only to name it. The actual renderer work, pointing `image` at something and returning `this`, is buried under the cache handling.

I want the renderer method to say only what a renderer does. The cache work goes into one private helper that takes a well index and a variable index and returns the cell's thumbnail. The helper starts the producer on first request and returns null when the lists hold no such cell. I prefer this to pulling out only the producer construction. That would leave the key, the lookup and the bounds check tangled in the renderer, and those parts belong with the cache. The helper works on its own local variable and the renderer assigns the result to `image`. That keeps the field from being written mid-lookup.

Behaviour must stay exactly the same. The bounds condition is kept as it stands: `row < wellNames.size() && variable >= 0 && variable < variableNames.size()`, with no new check on a negative row. The `images.get` call still counts as an access in the LRU order, and `put` still runs `removeEldestEntry`, which flushes the eldest thumbnail once the map holds more than `IMAGE_LIMIT` entries. The comment about columns being the variables in the order WellPlotCellEditor reads them stays with the renderer, because that is where `column` becomes a variable index. A test can pin the outcome. Rendering cell (0, 0) twice should yield the same `Image` the second time. A cell with a column beyond `variableNames.size()` should leave the component painting nothing.

For example, with two wells and three variables, rendering row 1, column 2 for the first time creates a producer for variable 2 and well 1 and caches it under "1:2". A second render returns that cached image. Rendering row 1, column 5 gives null, both today and after the change, and no producer is started.

@@ -56,16 +56,7 @@
             boolean hasFocus, int row, int column) {
         this.chart = table;
         // The main table's columns are the variables, in the order WellPlotCellEditor reads them.
-        int variable = column;
-        String key = row + ":" + variable;
-        image = images.get(key);
-        if (image == null && row < wellNames.size() && variable >= 0 && variable < variableNames.size()) {
-            WellCurveProducer producer = new WellCurveProducer((String) variableNames.get(variable),
-                    (String) wellNames.get(row), (Integer) wellIds.get(row), (Integer) variableIds.get(variable),
-                    (Double) rftTimes.get(variable), (Integer) rftIds.get(variable), runIds, runNames);
-            image = Toolkit.getDefaultToolkit().createImage(producer);
-            images.put(key, image);
-        }
+        image = thumbnailOf(row, column);
         return this;
     }
 
@@ -96,6 +87,23 @@
         }
         images.clear();
         image = null;
+    }
+
+    /**
+     * The thumbnail of a cell, its drawing started on the first request; null if the lists hold
+     * no such well or variable.
+     */
+    private Image thumbnailOf(int well, int variable) {
+        String key = well + ":" + variable;
+        Image thumbnail = images.get(key);
+        if (thumbnail == null && well < wellNames.size() && variable >= 0 && variable < variableNames.size()) {
+            WellCurveProducer producer = new WellCurveProducer((String) variableNames.get(variable),
+                    (String) wellNames.get(well), (Integer) wellIds.get(well), (Integer) variableIds.get(variable),
+                    (Double) rftTimes.get(variable), (Integer) rftIds.get(variable), runIds, runNames);
+            thumbnail = Toolkit.getDefaultToolkit().createImage(producer);
+            images.put(key, thumbnail);
+        }
+        return thumbnail;
     }
 
     /**
